Order status comes back as a raw upper-case string, and the only record of the allowed values is a comment. Every screen that checks the status has to retype "PAID" or "RETURNING" by hand, and a typo simply never matches. The order model should offer named status values, a safe status check, and a direct way to tell whether a return is currently under way.

The status field holds whatever string the server sends. The class javadoc lists the eight allowed values: UNPAID, PAID, SHIPPED, COMPLETED, CANCELLED, EXAMINE_RETURN, RETURN_PASS and RETURNING. The field comment warns that nothing guards the value and that a misspelled constant would never match. In the program, the order list adapter switches directly on getStatus(), so the literals live in callers. Nothing in the model ties them to one spelling. The gap is that the model describes its own vocabulary only in prose.

I want the model itself to carry that vocabulary. I will add one public static final String per status, named STATUS_ plus the value. A caller then writes OrderInfo.STATUS_PAID, and a misspelling fails to compile. I considered replacing the field with an enum. That would change getStatus()'s return type and break the string switch that callers use. It would also change what the deserialised object looks like. So the field and getter stay as they are, and the constants are plain strings with exactly the values in the javadoc. Because they are strings, they still work as case labels in an existing switch.

Next to the constants I will add hasStatus(String expected). It compares expected.equals(status), so a null status from the server gives false instead of throwing. A null argument also gives false. The other addition is isReturnInProgress(). It is true when the status is EXAMINE_RETURN, RETURN_PASS or RETURNING, which are the three values that name a return stage. Screens that want to show return progress get one call instead of three string comparisons. I deliberately do not derive this from refund being non-null. The refund comment covers refunds as well as returns, so it is a wider condition than the status-based one. I also add no rules that combine service and productService. Their meaning beyond the two comments is not mine to decide here.

Some examples. With status "RETURNING", the new code makes isReturnInProgress() true, and hasStatus(STATUS_PAID) is false. With status "CANCELLED", isReturnInProgress() is false. With status null, both methods return false. Today a caller's own status.equals(...) on a null status would throw. With status "PAID", hasStatus(STATUS_PAID) is true. The existing getStatus() still returns "PAID", so switches elsewhere behave exactly as before.

The field comment currently says to compare against the names "listed above". That is still true, but it should point readers to the new constants, so I will reword it. The constants are static, so they do not become part of the serialised state. A test should check three things: each constant equals its literal from the javadoc, hasStatus and isReturnInProgress return false on a null status, and isReturnInProgress is true for exactly the three return values and false for the other five.

@@ -14,10 +14,22 @@
  * RETURNING 之一。
  */
 public class OrderInfo implements Serializable {
+    /**
+     * The status values listed above, spelled exactly as the server sends them.
+     */
+    public static final String STATUS_UNPAID = "UNPAID";
+    public static final String STATUS_PAID = "PAID";
+    public static final String STATUS_SHIPPED = "SHIPPED";
+    public static final String STATUS_COMPLETED = "COMPLETED";
+    public static final String STATUS_CANCELLED = "CANCELLED";
+    public static final String STATUS_EXAMINE_RETURN = "EXAMINE_RETURN";
+    public static final String STATUS_RETURN_PASS = "RETURN_PASS";
+    public static final String STATUS_RETURNING = "RETURNING";
+
     private String orderNo;
     /**
-     * Kept as the raw string from the server, so compare it against the exact upper-case names
-     * listed above. No enum guards the value, and a misspelled constant would simply never match.
+     * Kept as the raw string from the server, so compare it against the STATUS_ constants above.
+     * No enum guards the value, and a misspelled literal would simply never match.
      */
     private String status;
     private int productId;
@@ -142,4 +154,20 @@
     public boolean isProductService() {
         return productService;
     }
+
+    /**
+     * Whether the order is currently in the given status. Pass one of the STATUS_ constants.
+     * Returns false when either the order status or the argument is null.
+     */
+    public boolean hasStatus(String expected) {
+        return expected != null && expected.equals(status);
+    }
+
+    /**
+     * Whether a return is under way, i.e. the status is EXAMINE_RETURN, RETURN_PASS or RETURNING.
+     */
+    public boolean isReturnInProgress() {
+        return hasStatus(STATUS_EXAMINE_RETURN) || hasStatus(STATUS_RETURN_PASS)
+                || hasStatus(STATUS_RETURNING);
+    }
 }
